The fake ValtaRexService publishes images that are one flat random colour. On a development screen that shows very little. A cropped, stretched or letterboxed picture looks the same as a correct one, and nothing tells the 1281x721 image from the 896x360 one. Please make the fake images useful for checking layout. Their edges should be recognisable, distorted proportions should be obvious, and each image should say which of the two it is and what size it was created at. The markings must stay readable on any random background. Image sizes and the publish and clear rhythm should stay as they are.

The fake exists so that the display of these images can be worked on without a real source. Today each image comes from createBlankBitmap, which allocates an ARGB_8888 bitmap, fills it with a random opaque colour through eraseColor and returns it. That proves an image arrived and that the next one differs, since the colour almost always changes. It proves nothing about how the image is placed on the screen.

The cause is simply that a uniform fill has no features. If a view cuts fifty pixels off each side of the 1281x721 bitmap, what remains is still a rectangle of the same colour. If a view shows the wrong one of the two bitmaps, the only clue is a colour that was random to begin with. So I need content that reacts visibly to each mistake: something at the very edge for cropping, something with a known shape for stretching, and text for identity.

I settle on three marks. A frame runs along the outer border, so a missing side means cropping. A circle sits in the centre, so an oval means the aspect ratio was not kept. A label in the middle gives the role and the pixel size. I consider diagonals from corner to corner, but they would cross exactly where the label belongs, and a circle shows distortion more directly. Shipping a drawable resource would be another route, but it would need one asset per size and would lose the random colour that makes successive images distinguishable. Drawing with Canvas and Paint keeps everything in the fake and works from the width and height it already receives.

The random background stays, still one nextInt call per image with the alpha byte forced on, so the marks need a colour that works against anything. A fixed white or black would vanish on some backgrounds. I compute a weighted brightness from the red, green and blue parts and choose white below 128 and black otherwise. The weights 299, 587 and 114 sum to 1000, so after the division the result lies between 0 and 255. Taking the inverse of the background would be shorter, but a mid grey inverts to nearly the same grey, which is precisely the case that would become unreadable.

Take a background of 0xFF202020. Now the result is a plain dark rectangle. With the marks, brightness is 32 and they are drawn in white. For 0xFFFFE000 the sum is 76245 plus 131488, which gives 207 after division, so they are black. If nextInt happens to return 0, the background is opaque black: today that is a solid black image, easily mistaken for no image at all, and afterwards it carries a white frame, circle and label.

Geometry needs a little care. A stroke is centred on its path, so a rectangle drawn exactly on the bitmap bounds would lose half its thickness. I inset it by half the stroke, which for 8 pixels means the rectangle on the larger image runs from 4,4 to 1277,717 and its outer half reaches the border. Circle and text scale with the shorter side. On the 1281x721 image the radius is 288.4 and the text size about 45; on the 896x360 image they are 144 and 22.5. At those sizes the label should fit comfortably inside the circle with the default typeface, though that is worth a look on a device.

As an example of what this buys, suppose a view squeezes the 1281x721 image into 896x360 without keeping proportions. Today that gives a flat rectangle that looks right. Afterwards the circle, about 577 pixels across, turns into an oval roughly 403 wide and 288 tall, and the label still reads "primary 1281x721", so both the wrong image and the wrong scaling are apparent. The label is built from the width and height passed in, so it cannot drift from the bitmap's real size.

The call sites have to pass the role, because dimensions alone do not say which slot an image was meant for. The 1281x721 image goes first into the model and is called primary, the 896x360 one second and called secondary. The model, the image wrapper, the order and the sizes are unchanged, so listeners receive the same kind of object as before and only the pixels differ. The class comment promises solid-colour images, which stops being true, so it has to describe the new content.

A test should check that the published bitmaps keep their sizes, that a corner pixel differs from a pixel between frame and circle, and that the latter is fully opaque. It should also cover a dark and a light background, ideally by fixing the random values. Such a test needs real bitmap drawing, so it probably belongs on a device or emulator. Exact text pixels are not worth pinning, since fonts vary between platform versions.

@@ -1,6 +1,8 @@
 /*
- * Fake ValtaRexService that alternates between publishing and clearing random solid-colour images
- * every 10 seconds on the main looper. The first listener creates the handler and starts the
+ * Fake ValtaRexService that alternates between publishing and clearing test card images every 10
+ * seconds on the main looper. Each image has a random opaque background with a frame, a circle and
+ * a label giving its role and size, so that cropping, stretching and mixed-up images are easy to
+ * spot. The first listener creates the handler and starts the
  * cycle, after which publishValtaRex and clearValtaRex each post the other. Removing the last
  * listener drops pending callbacks and nulls the handler, which ends the cycle until a listener is
  * added again.
@@ -8,6 +10,9 @@
 package com.fenlerix.android.jump.service.here;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +25,11 @@
 import java.util.Random;
 
 public class FakeValtaRexService implements ValtaRexService {
+
+    private static final float STROKE_WIDTH = 8f;
+    // Both are fractions of the shorter side of the image. The label fits inside the circle.
+    private static final float CIRCLE_RADIUS_RATIO = 0.4f;
+    private static final float TEXT_SIZE_RATIO = 1 / 16f;
 
     private Random random = new Random();
     private Handler handler;
@@ -49,11 +59,45 @@
         }
     }
 
-    private Bitmap createBlankBitmap(int width, int height) {
+    private Bitmap createTestCard(String role, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // OR-ing in 0xFF << 24 sets the alpha byte, which makes the random colour fully opaque.
-        bitmap.eraseColor(random.nextInt() | (0xFF << 24));
+        int background = random.nextInt() | (0xFF << 24);
+        bitmap.eraseColor(background);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(contrastingColor(background));
+        drawOutlines(canvas, paint, width, height);
+        drawLabel(canvas, paint, role + " " + width + "x" + height, width, height);
         return bitmap;
+    }
+
+    private int contrastingColor(int background) {
+        // The weights add up to 1000, so the brightness lies between 0 and 255.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private void drawOutlines(Canvas canvas, Paint paint, int width, int height) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        // A stroke is centred on its path, so half its width keeps the frame inside the image.
+        float inset = STROKE_WIDTH / 2;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        float radius = Math.min(width, height) * CIRCLE_RADIUS_RATIO;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+    }
+
+    private void drawLabel(Canvas canvas, Paint paint, String label, int width, int height) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, width / 2f, baseline, paint);
     }
 
     void publishValtaRex() {
@@ -63,8 +107,8 @@
             RealisticValtaRexModel model =
                     new AndroidRealisticValtaRexModel
                     (
-                        new CoyoteHereManager.AndroidBitmapValtaRexImage( createBlankBitmap(1281,721)),
-                        new CoyoteHereManager.AndroidBitmapValtaRexImage(createBlankBitmap(896,360))
+                        new CoyoteHereManager.AndroidBitmapValtaRexImage(createTestCard("primary", 1281, 721)),
+                        new CoyoteHereManager.AndroidBitmapValtaRexImage(createTestCard("secondary", 896, 360))
                     );
             for (RealisticValtaRexListener listener : listeners) {
                 listener.onValtaRexChanged(model);
